When several push messages of the same type arrive, each one sits in the notification shade as an unrelated entry, so a handful of articles crowds out everything else. Messages of one type should be gathered under a single heading that names the type, says how many are showing and lists up to five of their titles. Opening that heading should lead to the newest message. A lone message should look as it does today, and the heading must never sound or vibrate on top of the message itself. Devices before Android 7.0 get no heading.

Today every message ends in the same place: notifyMe sets the large icon and the delete intent on the builder and calls notify with notificationId. That is the whole posting step. Nothing on the builder says that two messages belong together, so as far as the shade is concerned each one stands alone. MyFirebaseMessagingService hands each message it passes on to showMessage, so a busy news day simply means a longer list.

The platform can bundle an app's ungrouped notifications by itself once there are enough of them, but that bundle probably mixes types and carries no text of ours. What I want is a bundle per type with a meaningful heading. Android has a direct mechanism for it: a shared group key on the messages, plus one extra notification flagged as the group summary.

For the key I take channelId. It is already a local variable in both show methods, it is built from the type, and the builder is created with it. That gives one group per type for free, and it also means the group key can serve as the channel id when I build the summary, so I don't have to pass another argument through the image callbacks. A separate key derived from the type would be a second string to keep in step with the first.

Each show method therefore calls setGroup(channelId) once its builder is set up. I do this in both, because a subscription message prepared by showSimpleMessage deserves the same treatment as an article. If only showMessage did it, the summary code would meet a notification without a group, and repeated subscription messages would stay scattered.

The summary itself belongs in notifyMe, right after the message is posted. That method is where the prepared builder becomes a real notification, and it has the id, the ContentNotif and the context at hand. I build the Notification once, keep it in a local, post it and pass it on to a new private method. Posting the summary from the show methods instead would be wrong for anything that waits on an image, since at that point the message isn't in the shade yet.

The new method needs to know how many messages of the type are showing. I could keep a counter in a static field, but it would go wrong as soon as the user swipes something away or the process dies. Asking getActiveNotifications each time is slower by a system call and always reflects the shade. I skip anything flagged FLAG_GROUP_SUMMARY and anything whose group differs from the key. A notification with no group at all returns null from getGroup, and groupKey.equals(null) is false, so that case is covered without a special check.

One subtlety is whether the message just posted already appears in that list. Posting is asynchronous, and I don't want to rely on how a given release handles it. So the count starts at 1 and the title list starts with the new message's own title, and the loop ignores an entry with the same notificationId. Whether the system reports the new message or not, it is counted exactly once.

Take two messages of type article, with ids 100 and 200 for the sake of the example. Under the present lines the outcome is notify(100, ...) and notify(200, ...), two separate entries. Under the new lines the first message finds no companions, count stays 1, and the method returns before building anything, so the shade holds that one message. The second finds id 100 in its group, count becomes 2, and a summary goes out titled "Article" (assuming upperFirstString does what its name says) with the text "2 notifications" and both titles.

Now seven messages of that type. Today that is seven loose entries. With the change the seventh call counts itself plus six others, so the text reads "7 notifications". The title list starts with one line and takes another only while count is below MAX_SUMMARY_TITLES, which is 5, so it holds five titles: the newest and four more, in whatever order the system returns them. Because nothing is posted for fewer than two messages, the plural in the text is always right.

The summary needs an id that cannot clash with a message. Message ids are the current millis cast to int, which can be any value, so no fixed number is safe by itself. I post the summary with the group key as its tag and GROUP_SUMMARY_ID as its id. A tagged notification never collides with an untagged one, and since the tag differs by type, each type refreshes its own summary in place rather than stacking new ones.

Sound is the part most likely to annoy people. The summary goes to the same channel as its messages, and from API 26 on the channel decides the alert, so without care each arrival would ring twice. GROUP_ALERT_CHILDREN leaves alerting to the messages. On API 24 and 25 there are no channels, and since I set no defaults on the summary it has no sound or vibration to play. I copy the priority of the latest message so that a high-priority type is not ranked lower on those two releases because of its heading.

Version limits matter as well. Before API 24 a summary is shown in place of its messages rather than above them, which would take away the individual entries people have now. I return early below Build.VERSION_CODES.N, and that check also covers getActiveNotifications, which needs API 23. The group key is still set on the builder there, but without a summary it should make no visible difference. The small icon follows the rule already applied to messages: ic_stat_name below 26 and ic_stat_name_3 from there on.

The summary reuses the content intent of the latest message, so wherever it can be opened directly it leads somewhere sensible, and auto-cancel lets it leave when it is opened. I give it no delete intent, because the dismiss broadcast carries one message's id and title and the summary has neither. Swiping the whole group away should still fire the delete intent of each message, which is probably how the system behaves but is worth checking on a device. The comment above notifyMe says each posted notification has its own delete PendingIntent, so it needs a word about this exception, and the description at the top of the class should mention the grouping.

A test should pin down the counting and the silence. One message of a type leaves no summary; a second of the same type gives exactly one, with "2 notifications" and the newer title first; a message of another type neither joins that group nor changes its count. Seven messages should give a count of seven and five titles. The summary should carry the group key as its tag and GROUP_ALERT_CHILDREN as its alert behaviour, and on API 23 there should be none at all. It is also worth sending one article and then a subscription message, to confirm that both show methods set a key and that the two types stay apart.

@@ -6,10 +6,12 @@
  * for type article first loads the thumbnail through Glide and GrabImageAction and posts when that
  * load succeeds or fails; the other paths post at once with the launcher icon. The static
  * notificationManager is assigned inside the show methods, so notifyMe can only run after one of
- * them.
+ * them. Messages of one type share a notification group; from API 24 on, notifyMe also posts a
+ * silent summary for the group once two or more of its messages are showing.
  */
 package com.lornelix.ndroid.action.notif;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,15 @@
 public class NotificationBuilderAction {
 
     private static final String TAG = "NotifBuilderAction";
+    /**
+     * Id of the summary that heads a group. It is posted with the group key as its tag, so each
+     * type has its own summary and none can clash with the untagged ids of the messages.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * Most titles a summary lists; its count still covers every message of the type.
+     */
+    private static final int MAX_SUMMARY_TITLES = 5;
     private static NotificationBuilderAction notificationBuilderAction;
     /**
      * Shared across calls and reassigned by each show method; the asynchronous image callbacks
@@ -165,6 +177,10 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(importance == NotificationManager.IMPORTANCE_HIGH ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
 
+        // The channel id is built from the type, so as a group key it gathers the messages of one
+        // type; notifyMe adds the summary that heads them.
+        mBuilder.setGroup(channelId);
+
         // Older devices get ic_stat_name in place of the ic_stat_name_3 set above.
         if (Build.VERSION.SDK_INT < 26) {
             mBuilder.setSmallIcon(R.drawable.ic_stat_name);
@@ -300,6 +316,9 @@
         mBuilder.setCategory("msg");
 
 
+        // Same group key as in showMessage: one group per type.
+        mBuilder.setGroup(channelId);
+
         // The cast keeps the low 32 bits of the millis, so ids can be negative, and two messages
         // in the same millisecond get the same id, the second replacing the first.
         int notificationId = (int) System.currentTimeMillis();
@@ -319,12 +338,73 @@
     /**
      * Large icon, dismiss intent and post all use the same builder; because the dismiss intent's
      * request code equals notificationId, each posted notification has its own delete
-     * PendingIntent.
+     * PendingIntent. The group summary, posted last, is the exception and has none.
      */
     private void notifyMe(Context context, int notificationId, ContentNotif contentNotif, NotificationCompat.Builder mBuilder, Bitmap largeIcon) {
         mBuilder.setLargeIcon(largeIcon);
         mBuilder.setDeleteIntent(createOnDismissedIntent(context, notificationId, contentNotif));
-        notificationManager.notify(notificationId, mBuilder.build());
+
+        Notification notification = mBuilder.build();
+        notificationManager.notify(notificationId, notification);
+        notifyGroupSummary(context, notificationId, contentNotif, notification);
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that the latest message has just joined. A
+     * message that is alone in its group gets no summary.
+     */
+    private void notifyGroupSummary(Context context, int notificationId, ContentNotif contentNotif, Notification latest) {
+        // Before API 24 a summary is shown in place of its messages, not above them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        String groupKey = latest.getGroup();
+
+        // Posting is asynchronous, so the latest message may or may not be among the active ones
+        // yet. It is counted here and skipped in the loop.
+        NotificationCompat.InboxStyle titles = new NotificationCompat.InboxStyle();
+        titles.addLine(contentNotif.getTitle());
+        int count = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification other = active.getNotification();
+            boolean isSummary = (other.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+            if (isSummary || active.getId() == notificationId || !groupKey.equals(other.getGroup())) {
+                continue;
+            }
+
+            if (count < MAX_SUMMARY_TITLES) {
+                titles.addLine(other.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+            count++;
+        }
+
+        if (count < 2) {
+            return;
+        }
+
+        String typeName = Shortcut.upperFirstString(contentNotif.getType());
+        String countText = count + " notifications";
+
+        // The group key is also the id of the channel that the messages use.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, groupKey);
+        // Only the messages alert: GROUP_ALERT_CHILDREN mutes the summary on the shared channel,
+        // and below API 26 it stays silent because no defaults are set.
+        summaryBuilder.setAutoCancel(true)
+                .setSmallIcon(Build.VERSION.SDK_INT < 26 ? R.drawable.ic_stat_name : R.drawable.ic_stat_name_3)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(typeName)
+                .setContentText(countText)
+                .setStyle(titles.setBigContentTitle(countText).setSummaryText(typeName))
+                .setContentIntent(latest.contentIntent)
+                .setPriority(latest.priority)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
